The engine card always renders an 8-unit spacer and an "Output" section header with the operation's upper-cased output extension under the engine row. Some screens already show the output format elsewhere, so the card repeats it and takes up more vertical space than needed. Callers should be able to ask for a compact card that keeps the engine row and the lite-engine hint but leaves out the output header. Existing callers must look exactly as they do today. In compact mode, no spacer should be left dangling at the bottom of the card when nothing follows the row.

Today `invoke` builds a row holding the engine name as `SelectionComponents.ColoredText`, then closes that row with `composer.p(true)`. It then unconditionally emits a spacer via `u.i_2.d(a1_2.c(modifierCompanion, 8), composer)` and a `SelectionComponents.SectionHeader` that pairs the `editor_output` label with `this.$operation.getOutputExt().toUpperCase(Locale.ROOT)`. Finally it shows the `engine_lite_hint` line when `mediaEngine == null && !this.$isAudioOnlyExt`. Nothing a caller passes can suppress the header. That is the gap: a screen that already presents the output format has to accept a duplicate header plus its spacer inside this card.

The class takes all of its inputs through the constructor and holds them in public final `$`-prefixed fields. The natural place for the option is therefore a fourth field, `$compact`, set through the constructor. The editor screen builds this lambda with `new EngineSectionContent(operation, mediaEngine, engineAvailable)`, so the three-argument constructor has to stay and keep its meaning. I turn it into a delegating constructor that passes `false` for the new flag, and I move the field assignments into a new four-argument constructor. Existing callers then compile unchanged and render exactly what they render now.

I also considered leaving the layout alone and only blanking the header's extension text. That would still leave the label and the spacer, and the screen would still spend the vertical space. The caller wants the space back, so the header call and its label lookup have to go entirely in compact mode. Fetching `editor_output` and upper-casing the extension would be wasted work there, so both lookups move inside the non-compact branch.

The spacer needs more thought than the header. Today it separates the row from the header. In compact mode it still matters when the hint follows, because without it the hint would sit directly against the coloured engine chip. When neither header nor hint follows, the spacer would only add empty padding at the bottom of the card, and that is exactly what the option is meant to remove. So the spacer appears in compact mode only when the hint will be shown.

To avoid evaluating the hint condition twice in slightly different forms, I compute it once as a local `showHint = mediaEngine == null && !this.$isAudioOnlyExt`. Both the spacer decision and the existing hint branch use that local. The hint branch keeps its current keys, `2044330386` for the shown case and `2018916028` for the empty case, and keeps its single closing `composer.p(false)`. Its behaviour is untouched for every combination of engine and audio-only flag.

Group bookkeeping is the main risk. The file brackets every conditional path with a `composer.W(key)` and a matching `p(false)`, and the class comment says so explicitly. The new section after the row has three outcomes: full header, spacer only, and nothing. I give each its own `W` key and close all three with one shared `composer.p(false)`, the same shape the display-name branch already uses with its two keys. Distinct keys mean that toggling `$compact`, or the engine becoming null, changes the group identity instead of letting stored slots from the header path be reused for the spacer path. The keys are fresh integers that appear nowhere else in the method.

The header group has to close before the hint group opens, so the two stay siblings rather than the hint nesting inside the header group. Placing `composer.p(false)` right after the if/else chain, and before the hint's `if (showHint)`, takes care of that.

Take example inputs. With no engine, `$isAudioOnlyExt` false and `$compact` false, the present lines give the row with `engine_none` in the y/z colours, the spacer, the "Output" header with, say, "MP4", and the hint. The new lines give the same, now inside the key group of the first branch. With no engine, `$isAudioOnlyExt` false and `$compact` true, the new lines give the row, the spacer and the hint, and no header. With an engine set and `$compact` true, `showHint` is false, so the row stands alone with no trailing spacer. With `$compact` false the output is always identical to today's, whatever the other inputs.

An audio-only extension is another edge case. With no engine and `$isAudioOnlyExt` true, the hint is already suppressed today, so in compact mode the card becomes just the row, which is consistent. A null display name on a non-null engine still falls back to `engine_none` with the c/d colours. That logic sits before the row closes and is not touched.

A few comments become wrong or ambiguous and have to be mended. The one above `composer.p(true)` says the spacer, header and hint are laid out after the row, but now any of them can be missing. I reword it to talk about whatever follows. The hint comment speaks of "the flag", which becomes ambiguous with two booleans on the class, so it now says "the audio-only flag". The class-level comment describes the spacer and header as always present, so it gains a sentence explaining compact mode and when the spacer survives. The new field gets a short javadoc in the same style as the one on `$isAudioOnlyExt`.

The `Locale.ROOT` comment and the `checkNotNullExpressionValue` call move into the non-compact branch together with the upper-casing they describe. They keep their text, one level deeper in indentation.

There is nothing to change for callers beyond the new constructor. No new imports are needed, since the branch reuses `u.i_2.d`, `a1_2.c`, `m9.a_2.r0`, `SelectionComponents.SectionHeader` and `Locale`, all already in use here. No string resources are added either.

A test should pin down four things. First, with the three-argument constructor the rendered nodes are the row, spacer, header and, when applicable, the hint, as now. Second, with `compact` true and a null engine on a non-audio extension, the header text is absent while both the spacer and the `engine_lite_hint` text are present. Third, with `compact` true and a non-null engine, only the engine name is rendered. Fourth, recomposing while flipping `compact` in either direction does not crash the slot table, which exercises the distinct group keys.

@@ -2,8 +2,9 @@
  * Renders the engine card. A row shows the engine name as SelectionComponents.ColoredText, whose
  * colours depend on whether $engine is null. Below it come a spacer and a section header pairing
  * the editor_output label with the operation's output extension in upper case. A hint line follows
- * only when there is no engine and the extension is not audio-only. Every branch opens a W key
- * paired with a p(false), so each path closes what it opened.
+ * only when there is no engine and the extension is not audio-only. In compact mode the section
+ * header is left out, and the spacer is kept only when the hint still follows it. Every branch
+ * opens a W key paired with a p(false), so each path closes what it opened.
  */
 package app.editor;
 
@@ -34,11 +35,22 @@
      * When true, this hides the engine_lite_hint line even if no engine is set.
      */
     public final boolean $isAudioOnlyExt;
+    /**
+     * When true, this leaves out the output section header, for screens that already show the
+     * output extension elsewhere.
+     */
+    public final boolean $compact;
 
     public EngineSectionContent(Operation operation, MediaEngine mediaEngine, boolean isAudioOnlyExt) {
+        this(operation, mediaEngine, isAudioOnlyExt, false);
+    }
+
+    public EngineSectionContent(Operation operation, MediaEngine mediaEngine, boolean isAudioOnlyExt,
+            boolean compact) {
         this.$operation = operation;
         this.$engine = mediaEngine;
         this.$isAudioOnlyExt = isAudioOnlyExt;
+        this.$compact = compact;
     }
 
     @Override
@@ -107,19 +119,33 @@
                 composer.p(false);
             }
             SelectionComponents.ColoredText(displayName, textColor, backgroundColor, null, composer, 0);
-            // Closes the row, so the spacer, header and hint below are laid out after it rather
-            // than inside it.
+            // Closes the row, so whatever follows below is laid out after it rather than inside
+            // it.
             composer.p(true);
-            u.i_2.d(a1_2.c(modifierCompanion, 8), composer);
-            String outputLabel = m9.a_2.r0(R.string.editor_output, composer);
-            // Locale.ROOT keeps the conversion independent of the device language. For example,
-            // "mp4" always becomes "MP4".
-            String outputExt = this.$operation.getOutputExt().toUpperCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outputExt, "toUpperCase(...)");
-            SelectionComponents.SectionHeader(outputLabel, outputExt, null, composer, 0);
-            // For example, engine null with the flag false shows the hint. Engine null with the
-            // flag true, or any engine at all, shows nothing.
-            if (mediaEngine == null && !this.$isAudioOnlyExt) {
+            boolean showHint = mediaEngine == null && !this.$isAudioOnlyExt;
+            // The full card shows the spacer and the output header. Compact mode drops the
+            // header, and keeps the spacer only when the hint still follows, so no empty padding
+            // trails the row. Each of the three outcomes has its own W key, and the single
+            // p(false) below closes whichever was opened.
+            if (!this.$compact) {
+                composer.W(-1873402215);
+                u.i_2.d(a1_2.c(modifierCompanion, 8), composer);
+                String outputLabel = m9.a_2.r0(R.string.editor_output, composer);
+                // Locale.ROOT keeps the conversion independent of the device language. For
+                // example, "mp4" always becomes "MP4".
+                String outputExt = this.$operation.getOutputExt().toUpperCase(Locale.ROOT);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outputExt, "toUpperCase(...)");
+                SelectionComponents.SectionHeader(outputLabel, outputExt, null, composer, 0);
+            } else if (showHint) {
+                composer.W(-1873318742);
+                u.i_2.d(a1_2.c(modifierCompanion, 8), composer);
+            } else {
+                composer.W(-1873240069);
+            }
+            composer.p(false);
+            // For example, engine null with the audio-only flag false shows the hint. Engine null
+            // with the audio-only flag true, or any engine at all, shows nothing.
+            if (showHint) {
                 composer.W(2044330386);
                 String hint = m9.a_2.r0(R.string.engine_lite_hint, composer);
                 m2.i0_2 hintStyle = ((g6_2) composer.j(h6_2.a)).l;
